When loading the withdrawal records fails and the list is empty, the screen says 暂无相关记录, exactly as it does for a user who has no withdrawals. On a page about money that is misleading, and the only explanation is at best a short toast.

After a failed load, the empty area should say that loading failed, with the server's message if there is one. It should invite a tap that loads the records again, and should not start further loads while one is running. A load that succeeds with no records keeps today's text and does not react to taps.

The empty view has one fixed text. `initView` sets `emptyTv` to 暂无相关记录 once, and `onEnd` attaches the view whenever `mListAdapter.itemCount` is 0. `onEnd` does not ask why the list is empty, so an account without withdrawals and a request that went wrong end in the same picture.

The cause is that the outcome of a load never gets from `onSuccess` to `onEnd`. On code 0 the adapter receives `result.data`; on any other code the only reaction is `ToastUtils.showShort(toast)`. A load that breaks before there is a result probably skips `onSuccess` and goes to `onEnd` alone. In both failing cases the adapter is left as it was, which on a first load means empty.

Take a first load answered with code 1 and the toast 参数错误. At present the toast appears briefly, `itemCount` is 0, and the page settles on 暂无相关记录. With the new behaviour the toast still appears, but the page settles on 参数错误（点击重试）, and a tap loads again. If the request fails without reaching `onSuccess`, the text becomes 加载失败（点击重试）. A load with code 0 and an empty list still gives 暂无相关记录.

I keep the outcome in one nullable string, `loadError`, where null means there is no failure to report. A Boolean beside a separate message would allow combinations that make no sense, such as a success with an error text. `getListData` sets the string to 加载失败 before calling `execute`, code 0 clears it, and any other code replaces it with the server's message. Starting from failure matters, because it covers every path that never reaches `onSuccess` without my having to know which other hooks `AsyCallBack` offers. I could look for a dedicated failure hook instead, but then a code other than 0 would still need its own handling.

The `toast` argument is nullable and could also be blank. In that case I leave the general 加载失败 in place, because an empty area that reads only 点击重试 in brackets would explain nothing. The existing toast call stays as it is, so nobody loses the message they get now.

The position of the text update in `onEnd` needs care. It would be natural to put it inside the `itemCount==0` branch, next to the assignment of `emptyView`. However, the adapter probably counts an attached empty view as one item, so after a first empty load that branch may not run again. A failed first load followed by a successful but empty retry would then keep the failure text. I therefore call `updateEmptyView` before the check, on every `onEnd`. If the list holds records, the update only touches a view that is not on screen, and a failed refresh leaves those records in place.

A tap should do something only after a failure. The listener is set once in `initView` and calls `getListData(true,0)`, so a retry runs with the show flag on, as the first load does. `updateEmptyView` then switches `isClickable` according to `loadError`. The order counts here: `setOnClickListener` makes a view clickable by itself, so `updateEmptyView` has to run after it. At that moment `loadError` is still null, which gives the usual text and an inert view.

`getListData` also turns `isClickable` off before it executes, so an impatient second tap cannot send another request through the shared `listPost`. `onEnd` turns it on again if the load failed. This relies on `onEnd` running after every load, and the code already relies on that to stop the refresh and load-more indicators. While a retry is running, the old failure text stays in place until the outcome is known. I accept that, since the show flag probably brings up a progress display.

Nothing changes for the screens that open this one. `WithdrawalNowAlipayActivity` and `WithdrawalNowStoreActivity` both pass a `status` of "-1", and a retry reuses the same request object, so the filter still holds. The arguments of `getListData` reach `execute` untouched. The opening comment of the file should mention the two meanings of the empty view, and the comment in `onEnd` can no longer promise one fixed text.

A test should drive the callback through its outcomes and look at the text and the clickability together. Code 0 with no records gives 暂无相关记录 and an inert view. Another code with a message gives that message followed by the prompt, and a blank message or a lone `onEnd` after a started load gives 加载失败（点击重试）. The most valuable case is the sequence of a failure and then an empty success, because it catches an update that was wrongly placed inside the `itemCount` branch. I would also check that a tap while a load is running starts no second one.

@@ -3,7 +3,8 @@
  * launching intent. onCreate builds the empty view and adapter first, then copies the status into
  * the shared request and loads with the show flag on. Later refreshes reload with the flag off.
  * The callback replaces the adapter data on code 0, and its onEnd stops both indicators and
- * attaches the empty view whenever the adapter holds no items.
+ * attaches the empty view whenever the adapter holds no items. The empty view tells an empty
+ * result from a failed load, and a tap on it after a failure loads again with the show flag on.
  */
 package com.lc.shechipin.activity
 
@@ -42,6 +43,13 @@
     private var emptyImg : ImageView? = null
 
     /**
+     * Why the latest load failed, or null when there is no failure to report. getListData sets it
+     * before each load and onSuccess clears it on code 0, so onEnd can tell a failed load from an
+     * empty result.
+     */
+    private var loadError : String? = null
+
+    /**
      * One request object serves the first load, refresh and load-more. Its status is set once in
      * onCreate and kept for every later call.
      */
@@ -51,8 +59,13 @@
                 // setNewData replaces the list rather than appending, so each successful load
                 // shows only the latest data.
                 mListAdapter.setNewData(result.data)
+                loadError = null
             }else{
                 ToastUtils.showShort(toast)
+                // Kept for the empty view as well, because the toast disappears after a moment.
+                if (!toast.isNullOrBlank()){
+                    loadError = toast
+                }
             }
         }
 
@@ -61,8 +74,11 @@
             // load.
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // When the list holds no items, setNewData(null) clears it and the empty view with
-            // 暂无相关记录 is attached.
+            // Updated outside the itemCount check, since an empty view that is already attached may
+            // count as an item, and the branch below would then be skipped.
+            updateEmptyView()
+            // When the list holds no items, setNewData(null) clears it and the empty view is
+            // attached.
             if (mListAdapter.itemCount==0){
                 mListAdapter.setNewData(null)
                 mListAdapter.emptyView = emptyView
@@ -90,7 +106,11 @@
         // Inflated with a null parent, because the adapter attaches it later.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout,null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
-        emptyTv?.text = "暂无相关记录"
+        emptyView?.setOnClickListener {
+            getListData(true,0)
+        }
+        // Runs after setOnClickListener, which makes the view clickable by itself.
+        updateEmptyView()
         emptyImg?.setImageResource(R.mipmap.other_default)
 
         mListAdapter = WithdrawalRecordListAdapter(ArrayList())
@@ -118,9 +138,23 @@
     }
 
     /**
-     * Both arguments are forwarded unchanged to the shared request's execute.
+     * Both arguments are forwarded unchanged to the shared request's execute. Each load counts as
+     * failed until onSuccess sees code 0, which also covers a load that never reaches onSuccess.
      */
     private fun getListData(is_show:Boolean,type:Int){
+        loadError = "加载失败"
+        // A tap must not start a second load while this one is running.
+        emptyView?.isClickable = false
         listPost.execute(is_show,type)
     }
+
+    /**
+     * Matches the empty view to the outcome of the latest load. Only a failed load shows the retry
+     * hint and reacts to taps.
+     */
+    private fun updateEmptyView(){
+        val error = loadError
+        emptyTv?.text = if (error == null) "暂无相关记录" else "${error}（点击重试）"
+        emptyView?.isClickable = error != null
+    }
 }
